When this uninstall-popup test fails, it mostly fails with a bare NullPointerException or a message-less assertion. That happens if the application started no service, if a removal broadcast opened nothing, if a button is missing from the popup layout, or if confirm started nothing. The stack trace then points at a dereference and does not say which step of the flow broke or for which package. Each step should fail with a message that names what was expected: the service, the package whose removal opened nothing, the missing button, or the button that misbehaved.

The test walks one flow. It takes the service the application started and creates it so the uninstall receiver exists. It broadcasts two package removals, and for each it builds the popup and clicks either confirm or cancel. Most steps read a value that can be null when the code under test misbehaves, and then dereference that value straight away. The assertions that do exist carry no message, so a failing `assertTrue(popup.get().isFinishing())` only reports an AssertionError, and the reader cannot tell whether confirm or cancel was being checked.

The weakest point is the helper `removed`. It calls `shadowOf(app).getNextStartedActivity()` and then `next.getComponent().getClassName()`. If the receiver was never registered, or ignored the broadcast, `next` is null and the test dies with a NullPointerException inside the helper. The package name that was being removed is lost. I want a null check there that names the package, and a message on the class-name comparison that also names it. Both removals go through this helper, so the message is the only way to tell the first call from the second.

The service step has the same shape one level earlier. `getNextStartedService()` returns null when the application started nothing. That intent goes straight into `buildService`. The receiver then probably never registers, and the failure only surfaces later as the null in `removed`, which is misleading. I check the intent there with a message that says nothing registers the receiver. I also compare its component with `MainService`: the test builds a `MainService` from that intent, so an intent for some other service would make the whole setup quietly wrong. This sharpens the test and loosens nothing.

The button clicks chain `findViewById(...).performClick()`. A layout without `confirm_button` or `cancel_button` turns into a NullPointerException on the click. Both buttons need the same lookup, null check and click, so I factor that into a small private helper. It takes the controller, the id and a human name for the button, and fails with "the uninstall popup has no confirm button" or the cancel equivalent. That is better than two inline copies of the same three lines. The helper is private, so no other code depends on its name.

After confirm, the started activity is read and dereferenced in one expression. I pull it into a local, assert it is not null with "confirm started no activity", and keep the same class-name comparison, now with a message. The finishing checks get "confirm left the popup open" and "cancel left the popup open". The `assertNull` after cancel gets "cancel started an activity". The comment above it stays, since it is still true.

Two examples show the difference. Suppose the receiver does not react to the removal of `com.gone.two`. Today `next` is null and the run ends with a NullPointerException at the `getComponent()` call in `removed`. After the change it fails with "removing com.gone.two started no activity". Suppose instead the application started no service at all. Today `buildService` is handed a null intent, and the failure probably shows up only at the first removal as that same NullPointerException. After the change it fails at once with "the application started no service, so nothing registers the uninstall receiver".

I considered other approaches. Wrapping the whole method in a try/catch that rethrows with context would hide which assertion fired and would be foreign to the file's plain JUnit style. Using `assertNotNull` with messages only needs one more static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The helper needs `android.view.View`. Everything else the new lines call is already used in the file. No check is dropped. The values compared before stay exactly the same, so a passing run stays passing unless the started service is not `MainService`.

Edge cases: the started-service intent is assumed to be explicit when its component is read. Starting a service needs an explicit intent on current platforms, so `getComponent()` should not be null there. The `removed` doc comment still describes its behaviour accurately, and the file header stays accurate as well. Nothing outside this test calls into it, so the private helper and the local variables affect no other code.

@@ -7,6 +7,7 @@
 package app.selravio.clean.booster.battery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import app.selravio.clean.booster.battery.R;
 import app.selravio.clean.booster.battery.service.MainService;
@@ -35,24 +37,31 @@
     public void removalOpensPopupWhoseConfirmCleansAndCancelCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // The service the application started registers the uninstall receiver.
-        Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service, so nothing registers the uninstall receiver",
+                started);
+        assertEquals("the application started an unexpected service",
+                MainService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MainService.class, started).create();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<UninstallPopupActivity> popup = removed(app, "com.gone.one");
-        popup.get().findViewById(R.id.confirm_button).performClick();
-        assertEquals(CleanActivity.class.getName(),
-                shadowOf(popup.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(popup.get().isFinishing());
+        clickButton(popup, R.id.confirm_button, "confirm");
+        Intent clean = shadowOf(popup.get()).getNextStartedActivity();
+        assertNotNull("confirm started no activity", clean);
+        assertEquals("confirm started the wrong activity",
+                CleanActivity.class.getName(), clean.getComponent().getClassName());
+        assertTrue("confirm left the popup open", popup.get().isFinishing());
         // Takes the first popup through the rest of its lifecycle before the second removal is
         // broadcast.
         popup.pause().stop().destroy();
 
         popup = removed(app, "com.gone.two");
-        popup.get().findViewById(R.id.cancel_button).performClick();
-        assertTrue(popup.get().isFinishing());
+        clickButton(popup, R.id.cancel_button, "cancel");
+        assertTrue("cancel left the popup open", popup.get().isFinishing());
         // Cancel starts no activity.
-        assertNull(shadowOf(popup.get()).getNextStartedActivity());
+        assertNull("cancel started an activity", shadowOf(popup.get()).getNextStartedActivity());
     }
 
     /**
@@ -64,7 +73,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UninstallPopupActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("removing " + packageName + " started no activity", next);
+        assertEquals("removing " + packageName + " started the wrong activity",
+                UninstallPopupActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UninstallPopupActivity.class, next).setup();
     }
+
+    /** Clicks the popup button with the given id, failing with its name if the layout lacks it. */
+    private static void clickButton(ActivityController<UninstallPopupActivity> popup, int id, String name) {
+        View button = popup.get().findViewById(id);
+        assertNotNull("the uninstall popup has no " + name + " button", button);
+        button.performClick();
+    }
 }
